The quicksort is meant to order the UTF-8 bytes of the class name, but it compares Java's signed byte values. Any byte of 0x80 or above, which every multi-byte UTF-8 sequence contains, is read as negative and sorts ahead of all ASCII bytes. Bytes should be ordered as unsigned values from 0 to 255, the normal ordering for UTF-8.

`sortClassNameBytes` encodes the name with UTF-8 and appends each byte to the list. `quickSort` then reads both the pivot and each candidate with `((Number) sortedInts.get(...)).intValue()`. A Java byte is signed, so a boxed byte of 0xC3 yields -61 from `intValue()`, not 195. That makes the `value < pivot` comparison put every lead and continuation byte of a multi-byte character below every ASCII byte. That is not byte order. It also means two UTF-8 strings sorted this way would not agree with an unsigned byte comparison.

Take a name holding "é" followed by "a". The bytes are 0xC3, 0xA9, 0x61. Today the comparisons see -61, -87 and 97, so the result is 0xA9, 0xC3, 0x61. With unsigned reads the comparisons see 195, 169 and 97, and the result is 0x61, 0xA9, 0xC3. For a pure ASCII name every byte is already between 0 and 127, and masking with 0xFF changes nothing. Today's output for such a name, including the uppercase fallback used when `getCanonicalName` returns null, therefore stays exactly the same.

I fix the comparison, not the stored values. I could convert the bytes to unsigned while filling the list, but that loop goes through `AppUtils.addToList`, which probably decides the element type itself, and I would rather not depend on its behaviour. The list also still holds the original elements that `swap` moves through `AppUtils.moveArrayValues`, and that call passes along the value read with `intValue()`. Leaving the element values alone keeps that exchange exactly as it is. Only the ordering decision changes. I put the read-and-mask in one small private helper, so the pivot and the candidate cannot disagree about how a byte is interpreted. Masking only one of them would quietly break the partition invariant.

The helper masks with `& 0xFF`. That is right for boxed `Byte` values, and it is also harmless if the list holds `Integer`s already between 0 and 255. The Lomuto structure, the final pivot placement, the recursion bounds and the base-case calls to `CommonRoutine` and `MergeVerifier` are untouched. The number of base-case visits depends only on the partition shapes, so it changes only where the order itself changes. I also update the `quickSort` javadoc to say that comparisons are unsigned. Its [3, 1, 2] example still holds, because those values are the same either way.

A test should push a list containing both bytes above 0x7F and ASCII bytes through the sort. A good input is the UTF-8 bytes of a short string with an accented letter. The test should check that the ASCII bytes come first and the high bytes follow in ascending unsigned order. It should also check that an all-ASCII list sorts exactly as before, and that duplicates and a single-element or empty list still end in the base case.

@@ -20,16 +20,27 @@
     }
 
     /**
-     * Uses Lomuto partitioning with the last element as the pivot. For example, [3, 1, 2] becomes
-     * [1, 2, 3], and the method then recurses on (0,0) and (2,2).
+     * Reads the element at index as an unsigned byte value in the range 0 to 255, so that the
+     * lead and continuation bytes of multi-byte UTF-8 sequences order after every ASCII byte.
+     */
+    private final int unsignedByteAt(List<Object> sortedInts, int index) {
+        return ((Number) sortedInts.get(index)).intValue() & 0xFF;
+    }
+
+    /**
+     * Uses Lomuto partitioning with the last element as the pivot, comparing elements as
+     * unsigned byte values. For example, [3, 1, 2] becomes [1, 2, 3], and the method then
+     * recurses on (0,0) and (2,2).
      */
     private final void quickSort(List<Object> sortedInts, int low, int high) {
         if (low < high) {
             int store = low;
-            int pivot = ((Number) sortedInts.get(high)).intValue();
+            // Compares unsigned byte values so that bytes of multi-byte UTF-8 sequences sort
+            // after ASCII instead of before it; the stored elements themselves are not changed.
+            int pivot = unsignedByteAt(sortedInts, high);
             int index = low;
             while (index < high) {
-                int value = ((Number) sortedInts.get(index)).intValue();
+                int value = unsignedByteAt(sortedInts, index);
                 if (value < pivot) {
                     swap(sortedInts, store, index);
                     store += 1;
